Ripples appear at full alpha on the first frame they become visible, so they pop in, although they fade out smoothly at the end. Let a caller ask for a gradual fade-in over an early share of each ripple's visible span. A share that would overlap the fade-out should be rejected, and callers that ask for nothing should see no difference.

The alpha rule in `invoke` has only two phases. While `normalized` is below 0.7 the ripple gets an alpha of 1, and after that `remap` takes it from 1 down to 0 over the remaining 0.3. The end is therefore soft, but the start is a hard jump to full alpha. This shows most when `startRadius` is large, because the radius already begins at `startRadius` and the circle does not grow out of nothing.

I want the fade-in length to be a constructor parameter, expressed as a fraction of the same `normalized` range that the fade-out already uses. A fraction of raw `progress` would be awkward, because `normalized` is scaled by each ripple's own `delay` and `duration`, so the same number would mean a different share for each ripple. A field on `Ripple` would allow a setting per ripple, but it would widen a type that other code builds, for what is really a look of the whole effect. RippleEffect.kt constructs this class with `progress` and `ripples` as positional arguments, so the new parameter goes last and defaults to 0. With 0, `normalized < fadeIn` is never true for a visible ripple, and the other two branches give the present result.

Take a ripple with `delay` 0.1 and `duration` 0.2, whose visible span is 0.7 of the progress. At progress 0.17, `normalized` is about 0.1 and alpha is 1 today. With a `fadeIn` of 0.2 it becomes about 0.5, and it reaches 1 when `normalized` gets to 0.2. At progress 0.45, `normalized` is about 0.5 and alpha is 1 either way.

A `fadeIn` above 0.7 would run into the fade-out, and alpha would jump when the ramp ends, so the constructor rejects anything outside 0 to 0.7. The division by `fadeIn` is safe, because that branch needs a non-negative `normalized` below `fadeIn`, which rules out 0. Tests should pin down that the default gives alpha 1 at the first visible frame, that a `fadeIn` of 0.2 gives about 0.5 halfway through the ramp, that the fade-out values are the same with and without a fade-in, and that 0.8 and a negative value throw `IllegalArgumentException`.

@@ -14,8 +14,19 @@
 import kotlin.math.pow
 import screen.ScreenUtils
 
-class DrawRipplesLambda (private val progress: Float, private val source: ArrayList<Ripple>) :
-    (DrawScope) -> Unit {
+/**
+ * Draws [source] at [progress]. Each ripple fades in over the first [fadeIn] of its visible span
+ * and fades out over the last 0.3 of it. A [fadeIn] of 0 shows it at full alpha from the start.
+ */
+class DrawRipplesLambda (
+    private val progress: Float,
+    private val source: ArrayList<Ripple>,
+    private val fadeIn: Float = 0f
+) : (DrawScope) -> Unit {
+    init {
+        require(fadeIn in 0f..0.7f) { "fadeIn must be between 0 and 0.7, was $fadeIn" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         for (ripple in source) {
             val progress: Float = progress
@@ -26,8 +37,11 @@
                 continue
             }
             val normalized = remap(progress - ripple.delay, 0f, 1 - ripple.duration - ripple.delay, 0f, 1f)
-            ripple.alpha =
-                if (normalized < 0.7f) 1f else remap(normalized - 0.7f, 0f, 0.3f, 1f, 0f)
+            ripple.alpha = when {
+                normalized < fadeIn -> normalized / fadeIn
+                normalized < 0.7f -> 1f
+                else -> remap(normalized - 0.7f, 0f, 0.3f, 1f, 0f)
+            }
             ripple.radius = (ripple.endRadius - ripple.startRadius) * normalized + ripple.startRadius
             val t = remap(normalized, 0f, 1f, 0f, 1.4f)
             // The vertical offset follows bounce·t + ½·gravity·t², with t spread over 0 to 1.4.
